An app item built through the constructor keeps whatever it is given. A null or negative block time, block day or daily foreground figure, or a null average or attempts count, stays as it is, while the same values passed to the setters become zero-like defaults. The block-time and block-day setters also throw on text that is not a whole number instead of falling back to "0". Negative daily usage is never clamped either, even though it is the sort key.

An item should hold the same sane values however it is built. Malformed input should fall back to the documented defaults rather than crash list building.

The class carries one app's block and foreground-time figures for a list sorted by daily foreground use. Its setters already state a policy. Block time and block day that are null or negative become "0". A negative daily foreground figure becomes 0. A null average becomes "0/0" and a null attempts count becomes "0". The constructor ignores all of that: it assigns every argument straight to its field. The header comment and the constructor's own javadoc even say so. The list of apps sorted by block time is built through this ten-argument constructor, not through the setters. So the one path that really fills the list is the one path where the defaults never apply.

That split is the core defect. An item built with mBlockTime "-5" keeps "-5". The same item given "-5" through setmBlockTime holds "0". Anything downstream that formats or adds these figures has to guard against values the class is meant to rule out, and it only needs to when the object came through the constructor. A null mTimeAverage is worse. getmTimeAverame returns null from a constructed item, although the setter promises "0/0" in that case.

The second defect sits inside the two string setters. setmBlockTime and setmBlockDay call Long.parseLong on the text before checking the sign. Text such as "abc", " 120" with a leading space, or a number too large for a long makes parseLong throw NumberFormatException. The setter then stores nothing and the exception escapes. The comment documents this, but a setter whose whole job is to fall back to "0" for bad input should not throw on the most obvious kind of bad input. If I move the constructor onto the same rules without fixing this, it would start throwing where today it silently stores the text. That would be a regression for callers that pass odd strings. So the two problems have to be fixed together: the rule becomes "a whole number of zero or more is kept, everything else becomes '0'", and the constructor uses that rule.

The third gap is the sort key. mBlockTimeForegroundDay, under the "usage" key, is what compareTo orders by. Neither its setter nor the constructor clamps it, unlike the double daily figure, whose setter turns negatives into 0. A foreground duration below zero has no meaning. Today such a value sinks below every real app with 0 usage. I want it treated like the other non-negative figures and clamped to 0.

There is an obvious way to do this: have the constructor call the existing setters. I prefer not to. The class is not final, and calling overridable methods from a constructor lets a subclass override run before its own state is set up. It would also tie the constructor to whatever side effects the setters pick up later. Instead I will put the rules into a few small private static helpers. The constructor and the setters both call them, so there is exactly one place that decides what "sane" means for each field.

The helpers follow the field types. A string-count helper returns the text unchanged when it parses as a long that is zero or more. It returns "0" when the text is null, negative, or rejected by parseLong, catching NumberFormatException inside. Two overloads of a numeric helper return the value if it is at least zero and 0 otherwise, one for double and one for long. A text-or-default helper returns the given string when it is not null and the fallback otherwise. The fallback is "0/0" for the average and "0" for attempts, matching the literals the setters already use.

For the double, the existing check is "value >= 0". NaN fails that comparison, so NaN already becomes 0 today. Keeping the same comparison in the helper preserves that, and it also keeps 0.0 and -0.0 as they are, since -0.0 >= 0 is true. For the long I use the same ">= 0" shape, so 0 stays 0 and only strictly negative values change.

Some fields keep no rule. The name, package and icon have no defaults in their setters, and mTimeInForegroundInMillis has a setter that stores anything. The constructor keeps passing those through unchanged. Inventing defaults for them would go beyond what the class already promises. mCbSelected is not a constructor argument and keeps its false initializer.

The behaviour for valid input does not change anywhere. "120" for block time is still stored as "120". 42.0 for the daily figure stays 42.0. A non-null average such as "" or "3/7" is kept as given, just as the setter already keeps empty strings. Positive usage values compare exactly as before. The only visible differences are these: invalid input through the constructor is normalised, the two string setters return "0" instead of throwing for non-numeric text, and negative usage becomes 0 in both the constructor and the setter.

Two concrete cases show the effect. First, a constructor call with mBlockTime "-5", mBlockDay null, mTimeInForegroundInMillisDay -3.5, mTimeAverage null, mAttemptsRun null and mBlockTimeForegroundDay -20. Today getmBlockTime returns "-5", getmBlockDay null, getmTimeInForegroundInMillisDay -3.5, getmTimeAverame null, getmAttemptsRun null and getmBlockTimeForegroundDay -20. Afterwards they return "0", "0", 0.0, "0/0", "0" and 0. Second, setmBlockTime("abc") today throws NumberFormatException out of Long.parseLong and leaves the field as it was; afterwards it stores "0".

The sort changes only for items with negative usage. Today an item at -20 compared against one at 0 makes compareTo return 1 for the -20 item, so it sorts after the zero item. Afterwards both hold 0 and compareTo returns 0. Their relative order then comes from the sort's stability, which for the list sorts used here is probably insertion order. An item at 300 against one at 100 still gives -1, so 300 comes first; the compareTo body itself does not change.

Values that Gson fills in from the "usage" and other keys are probably written straight into the fields, bypassing both the constructor and the setters. This change does not alter that path, and it does not touch any @SerializedName key, so the stored and exchanged format stays as it is.

Several comments become false and need mending. The class header says the constructor stores its arguments directly without the checks. The constructor javadoc says negatives and nulls are kept. The setmBlockTime and setmBlockDay comments say non-numeric text throws. The usage field comment should now mention that negatives are clamped.

A test should pin the constructor against the setters field by field: for each of null, "-5", "abc" and "120", a constructed item and a setter-filled item must agree. It should check that setmBlockTime and setmBlockDay no longer throw for "abc", " 1" or an out-of-range number. It should check that setmBlockTimeForegroundDay(-1) yields 0. And it should check that sorting 300, 100 and 0 still gives 300, 100, 0.

@@ -2,8 +2,8 @@
  * Carries one app's block and foreground-time figures for a list that sorts by daily foreground
  * use, largest first. Name, package, icon and the usage figure come from Gson keys. The other
  * fields carry no @SerializedName, so Gson uses their field names. The setters replace missing or
- * negative values with zero-like defaults. The constructor stores its arguments directly, without
- * those checks.
+ * negative or unparseable values with zero-like defaults. The constructor applies the same rules,
+ * so an item holds the same values whether it is built in one call or filled through the setters.
  */
 package com.zenratec.antisocial_personal.deprecated.logic.model;
 
@@ -29,28 +29,63 @@
     private String mAttemptsRun;
 
     /**
-     * This value under the usage key is the one compareTo sorts on.
+     * This value under the usage key is the one compareTo sorts on. The constructor and the
+     * setter store negative values as 0.
      */
     @SerializedName("usage")
     private long mBlockTimeForegroundDay;
 
 
     /**
-     * Values are stored as given, so a negative or null passed here is kept; only the setters
-     * apply the defaults.
+     * Applies the same defaults as the setters: block time and block day that are null, negative
+     * or not a whole number become "0", negative daily foreground figures become 0, a null average
+     * becomes "0/0" and a null attempts count becomes "0". Name, package, icon and the foreground
+     * time text are stored as given.
      */
     public AppItemSortForBlockTimeForeground(String mAppName, String mPackageName, String mAppIcon,
                                              String mBlockTime, String mBlockDay, String mTimeInForegroundInMillis, double mTimeInForegroundInMillisDay, String mTimeAverage, String mAttemptsRun, long mBlockTimeForegroundDay) {
         this.mAppName = mAppName;
         this.mPackageName = mPackageName;
         this.mAppIcon = mAppIcon;
-        this.mBlockTime = mBlockTime;
-        this.mBlockDay = mBlockDay;
-        this.mTimeInForegroundInMillisDay = mTimeInForegroundInMillisDay;
+        this.mBlockTime = nonNegativeCountOrZero(mBlockTime);
+        this.mBlockDay = nonNegativeCountOrZero(mBlockDay);
+        this.mTimeInForegroundInMillisDay = nonNegativeOrZero(mTimeInForegroundInMillisDay);
         this.mTimeInForegroundInMillis = mTimeInForegroundInMillis;
-        this.mTimeAverage = mTimeAverage;
-        this.mAttemptsRun = mAttemptsRun;
-        this.mBlockTimeForegroundDay = mBlockTimeForegroundDay;
+        this.mTimeAverage = textOrDefault(mTimeAverage, "0/0");
+        this.mAttemptsRun = textOrDefault(mAttemptsRun, "0");
+        this.mBlockTimeForegroundDay = nonNegativeOrZero(mBlockTimeForegroundDay);
+    }
+
+    /**
+     * Returns the text unchanged when it is a whole number of zero or more, and "0" otherwise.
+     * Null, negative values and text that Long.parseLong rejects all give "0".
+     */
+    private static String nonNegativeCountOrZero(String value) {
+        if (value == null) return "0";
+        try {
+            if (Long.parseLong(value) >= 0) return value;
+        } catch (NumberFormatException e) {
+            // Not a whole number, fall back to the default below
+        }
+        return "0";
+    }
+
+    // Negative values become 0; NaN fails the comparison and becomes 0 as well
+    private static double nonNegativeOrZero(double value) {
+        if (value >= 0) return value;
+        else return 0;
+    }
+
+    // Negative values become 0
+    private static long nonNegativeOrZero(long value) {
+        if (value >= 0) return value;
+        else return 0;
+    }
+
+    // Null becomes the fallback; any other string is kept, even an empty one
+    private static String textOrDefault(String value, String fallback) {
+        if (value != null) return value;
+        else return fallback;
     }
 
     public String getmAppName() {
@@ -82,11 +117,9 @@
     }
 
     public void setmBlockTime(String mBlockTime) {
-        // Non-numeric text makes Long.parseLong throw NumberFormatException. Null or negative
-        // becomes "0": "-5" gives "0", and "120" is kept.
-        if (mBlockTime != null && Long.parseLong(mBlockTime) >= 0) {
-            this.mBlockTime = mBlockTime;
-        } else this.mBlockTime = "0";
+        // Null, negative or non-numeric text becomes "0": "-5" and "abc" give "0", and "120" is
+        // kept.
+        this.mBlockTime = nonNegativeCountOrZero(mBlockTime);
     }
 
     public String getmBlockDay() {
@@ -94,10 +127,8 @@
     }
 
     public void setmBlockDay(String mBlockDay) {
-        // Same rule as setmBlockTime: null or negative becomes "0", and non-numeric text throws.
-        if (mBlockDay != null && Long.parseLong(mBlockDay) >= 0) {
-            this.mBlockDay = mBlockDay;
-        } else this.mBlockDay = "0";
+        // Same rule as setmBlockTime: null, negative or non-numeric text becomes "0".
+        this.mBlockDay = nonNegativeCountOrZero(mBlockDay);
     }
 
     public String getmTimeInForegroundInMillis() {
@@ -114,9 +145,7 @@
 
     public void setmTimeInForegroundInMillisDay(double mTimeInForegroundInMillisDay) {
         // Negative values become 0: -3.5 is stored as 0, and 42.0 is kept.
-        if (mTimeInForegroundInMillisDay >= 0)
-            this.mTimeInForegroundInMillisDay = mTimeInForegroundInMillisDay;
-        else this.mTimeInForegroundInMillisDay = 0;
+        this.mTimeInForegroundInMillisDay = nonNegativeOrZero(mTimeInForegroundInMillisDay);
     }
 
     public Boolean getmCbSelected() {
@@ -133,9 +162,7 @@
 
     public void setmTimeAverage(String mTimeAverame) {
         // Null becomes "0/0"; any other string is kept, even an empty one.
-        if (mTimeAverame != null)
-            this.mTimeAverage = mTimeAverame;
-        else this.mTimeAverage = "0/0";
+        this.mTimeAverage = textOrDefault(mTimeAverame, "0/0");
     }
 
     public String getmAttemptsRun() {
@@ -144,9 +171,7 @@
 
     public void setmAttemptsRun(String mAttemptsRun) {
         // Null becomes "0"; other strings are stored without parsing.
-        if (mAttemptsRun != null)
-            this.mAttemptsRun = mAttemptsRun;
-        else this.mAttemptsRun = "0";
+        this.mAttemptsRun = textOrDefault(mAttemptsRun, "0");
     }
 
     public long getmBlockTimeForegroundDay() {
@@ -154,7 +179,8 @@
     }
 
     public void setmBlockTimeForegroundDay(long mBlockTimeForegroundDay) {
-        this.mBlockTimeForegroundDay = mBlockTimeForegroundDay;
+        // Negative values become 0: -20 is stored as 0, and 300 is kept.
+        this.mBlockTimeForegroundDay = nonNegativeOrZero(mBlockTimeForegroundDay);
     }
 
     // Sorts by daily foreground time, largest first
